The track comparison panel shows one colored row per candidate track, but nothing tells the user how the disc compares as a whole. With more than a screenful of rows, the only way to learn whether anything is missing or mismatched is to scroll through every row and read the colors. Before pressing copy-all, a user wants a one-line summary above the list. It should count the rows in each state (exact, similar, found by title, mismatched, missing), use the same colors as the rows, and be readable as plain text by tests.

The panel builds one row per candidate track in `init`. Each row holds the track number and title in gray, a copy button, and a label for the collection song. The label's color says how the song was found. A song stored under the candidate's number gets green when the titles are equal ignoring case, yellow when `CollectionValidatorInfo.isSimilar` agrees, and red otherwise. A song found only by scanning `disc_.getSongs()` for a matching title gets orange. When nothing is found, the label reads "Missing Track" in red and the copy button is disabled.

So the row is the only place that classification lives. It is computed inside the loop, turned straight into a color, and then forgotten. The rows sit in a scroll pane sized 850 by 600, and the existing comment notes it scrolls beyond 15 rows of 40. On a long disc the user cannot take in the state of the whole disc at once. This matters most just before `copyAll`, which `DiscPanel` calls and which presses every enabled button. That includes red mismatched rows, where pressing the button renames a collection song to a quite different title. A count of mismatched and missing rows at the top gives the user the overview they need before doing that.

I want to keep the classification the loop already makes, not compute a second one. I will add a local `category` in each row, set next to each color decision, with five constants: `EXACT`, `SIMILAR`, `BY_TITLE`, `MISMATCHED`, `MISSING`. A field `counts_` holds one count per category. It is indexed by those constants, and its length comes from a `CATEGORY_NAMES` array that lists the summary words in the same order. The other approach the code suggests is to work out the counts after the loop from the label colors. That would tie the summary to `Color` equality, and it could not tell mismatched from missing, since both are `Color.RED`.

Where the count is taken matters. The body of each row runs inside a `try` that catches `RuntimeException`, prints "err", and drops the row. For example, `getResource("copy.png")` returning null makes the `ImageIcon` constructor throw before any classification. If I counted at the point of classification, a later failure in the same row could leave a count for a row that never appears. So I increment `counts_[category]` right after `box.add(trackpanel)`. Then the summary counts exactly the rows in the box. Rows dropped as "err" are in no category, and the total is the number of rows shown, not `tracks_.size()`.

Java's definite-assignment rules have to accept `category` at that increment. In the number-match branch, each of the three sub-branches assigns it. In the by-title path, the `try` assigns `BY_TITLE` at its end and the `catch (ClassCastException e)` assigns `MISSING`. The compiler treats a variable as assigned after a try/catch when the try body and every catch assign it. That already holds for `track`, which the same structure assigns. The deliberate `throw new ClassCastException()` for "no title match" comes before the `BY_TITLE` assignment, so that path ends up as `MISSING`. A failed cast of `getSongs()` also lands in the catch and ends up as `MISSING`.

To keep the summary's colors and the rows' colors from drifting apart, I will add a `CATEGORY_COLORS` array next to the names: `new Color(0, 139, 0)`, `new Color(238, 238, 0)`, `Color.ORANGE`, `Color.RED`, `Color.RED`. The number-match branch will set its label color from that array once the category is decided. The RGB values are the ones the branch uses today, so the rows look the same. The orange and missing branches keep their own `setForeground` calls, and their colors match the array.

`init` is public, so someone could call it a second time. It would build another box, and it would also double the counts if they kept growing. I will create `counts_` afresh at the top of `init`, not in the constructor. Each build then counts from zero. The constructor still calls `init`, so `counts_` is never null once the panel exists.

For display I will add a `JLabel` at `BorderLayout.NORTH`, above the scroll pane in `CENTER`. Its text is HTML, with each "count name" part wrapped in a `font` tag whose color is formatted as a hex triple from `CATEGORY_COLORS`. The scroll pane keeps its 850 by 600 preferred size, so the comment about when it scrolls stays true. The label adds a little height to the panel as a whole.

Tests should not have to parse HTML, so I also want a plain-text form. The plain and HTML forms share a private builder that takes a flag. A public `getSummaryText()` returns the plain form. The format is the total, then "track:" or "tracks:", then the five parts in constant order separated by commas. All five parts appear even when a count is zero. That keeps the layout fixed and makes "0 missing" an explicit, reassuring result.

Take an example. Candidate tracks are 1 "Intro", 2 "Don't Stop" and 3 "Finale". The disc has song 1 "intro", song 2 "dont stop", and no song 3, and no song is titled like "Finale". Row 1 is green, because the titles are equal ignoring case. Row 2 is yellow: the exact check fails and, as the existing comment says, `isSimilar` reduces both titles to "dontstop". Row 3 takes the missing path. Today the panel shows those three rows and nothing else. With the change, the top reads "3 tracks: 1 exact, 1 similar, 0 by title, 0 mismatched, 1 missing", with "1 exact" in green, "1 similar" in yellow and "1 missing" in red.

A second example: a disc where song 3 is absent but song 5 is titled "Finale". Row 3 is orange today, and now it also counts as "by title". Suppose the row for track 2 instead found song 2 titled "Something Else". That row is red today and counts as "mismatched", apart from the missing count, even though both use the same red. That is the distinction a user wants before `copyAll`.

The summary is computed once per build. After the user presses a copy button, the collection song is renamed, but the existing comment says the row labels only change when `DiscPanel` rebuilds the panel. The summary works the same way: it is a snapshot of the build, like the rows. `DiscPanel` builds a new `TracksPanel` right after `copyAll`, so the summary is refreshed along with the rows. Nothing about `copyAll` or the copy listeners changes. Disabled buttons still do not fire, and the order of `copies_` is the same.

Callers are unaffected. The constructor keeps its signature, `copyAll` behaves the same, and the test that constructs the panel from an album's tracks and a disc still compiles. The file's header comment describes the panel's contents, so I will extend it to mention the summary line. No new imports are needed: `Color`, `JLabel` and `BorderLayout` are already imported, and `String.format` and `StringBuilder` come from `java.lang`.

A test should pin down several things for a disc like the first example. `getSummaryText()` should return exactly the string above. A panel where every track matches exactly should report zero in the other four parts. A single-track panel should say "1 track:". Calling `init` again must not double the counts. It is also worth checking that the sum of counts equals the number of rows in the box, so that a row that fails to build is not counted.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per candidate track: its number and title in gray, a copy button, and the matching
  * collection song colored by how well it matches, all in a scrolling vertical box. Copy buttons
- * are kept in row order so copyAll can press each one.
+ * are kept in row order so copyAll can press each one. A summary line above the rows counts how
+ * many shown rows fall into each match category, in the same colors as the rows.
  */
 package viewer;
 
@@ -31,9 +32,21 @@
 import system.CollectionValidatorInfo;
 
 public class TracksPanel extends JPanel {
+    // Row categories, in the order the summary lists them; each indexes the arrays below.
+    private static final int EXACT = 0;
+    private static final int SIMILAR = 1;
+    private static final int BY_TITLE = 2;
+    private static final int MISMATCHED = 3;
+    private static final int MISSING = 4;
+    private static final String[] CATEGORY_NAMES = { "exact", "similar", "by title", "mismatched", "missing" };
+    private static final Color[] CATEGORY_COLORS = { new Color(0, 139, 0), new Color(238, 238, 0), Color.ORANGE,
+            Color.RED, Color.RED };
+
     private ArrayList<GenericTrack> tracks_;
     private DiscInfo disc_;
     private ArrayList<JButton> copies_;
+    // Number of rows shown in each category, filled in by init.
+    private int[] counts_;
 
     public TracksPanel(ArrayList<GenericTrack> tracks, DiscInfo disc) {
         tracks_ = tracks;
@@ -44,6 +57,9 @@
     }
 
     public void init() {
+        // Counts start over on every build so the summary describes only the rows built here.
+        counts_ = new int[CATEGORY_NAMES.length];
+
         Box box = Box.createVerticalBox();
         box.setOpaque(true);
 
@@ -70,6 +86,7 @@
                 copy.setMargin(new Insets(0, 0, 0, 0));
 
                 JLabel track;
+                int category;
                 // First looks for the collection song stored under the candidate's track number.
                 SongInfo ctrack = disc_.getSongInfo(num);
                 if (ctrack == null) {
@@ -94,6 +111,7 @@
                         // Orange marks a song found by title rather than under this track number.
                         track = new JLabel(ctrack.getTitle());
                         track.setForeground(Color.ORANGE);
+                        category = BY_TITLE;
 
                         trackpanel.add(track);
                     }
@@ -102,6 +120,7 @@
                         track.setForeground(Color.RED);
                         // Disabled, so neither a click nor copyAll acts on this row.
                         copy.setEnabled(false);
+                        category = MISSING;
                     }
                 }
                 else {
@@ -110,14 +129,15 @@
                     // spaces and punctuation ignored, red otherwise. "Don't Stop" against "dont
                     // stop" is yellow, as both reduce to "dontstop".
                     if (ctrack.getTitle().equalsIgnoreCase(btrack.getTitle())) {
-                        track.setForeground(new Color(0, 139, 0));
+                        category = EXACT;
                     }
                     else if (CollectionValidatorInfo.isSimilar(ctrack.getTitle(), btrack.getTitle(), true, true)) {
-                        track.setForeground(new Color(238, 238, 0));
+                        category = SIMILAR;
                     }
                     else {
-                        track.setForeground(Color.RED);
-                    }
+                        category = MISMATCHED;
+                    }
+                    track.setForeground(CATEGORY_COLORS[category]);
                 }
                 track.setPreferredSize(new Dimension(400, 40));
 
@@ -140,6 +160,8 @@
                 copies_.add(copy);
 
                 box.add(trackpanel);
+                // Counted only once the row is in the box, so rows dropped as "err" are not counted.
+                counts_[category]++;
             }
             catch (RuntimeException e) {
                 System.out.println("err");
@@ -152,6 +174,9 @@
 
         setLayout(new BorderLayout());
         this.add(box_view, BorderLayout.CENTER);
+
+        JLabel summary = new JLabel(buildSummary(true));
+        this.add(summary, BorderLayout.NORTH);
     }
 
     /**
@@ -164,4 +189,44 @@
             copy.doClick(0);
         }
     }
+
+    /**
+     * Plain-text form of the summary line, for example
+     * "3 tracks: 1 exact, 1 similar, 0 by title, 0 mismatched, 1 missing". It reflects the rows
+     * as built; copying does not change it until the panel is rebuilt.
+     */
+    public String getSummaryText() {
+        return buildSummary(false);
+    }
+
+    private String buildSummary(boolean html) {
+        int total = 0;
+        for (int count : counts_) {
+            total += count;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (html) {
+            text.append("<html>");
+        }
+        text.append(total).append(total == 1 ? " track: " : " tracks: ");
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String part = counts_[i] + " " + CATEGORY_NAMES[i];
+            if (html) {
+                Color c = CATEGORY_COLORS[i];
+                text.append(String.format("<font color=\"#%02x%02x%02x\">", c.getRed(), c.getGreen(), c.getBlue()));
+                text.append(part).append("</font>");
+            }
+            else {
+                text.append(part);
+            }
+        }
+        if (html) {
+            text.append("</html>");
+        }
+        return text.toString();
+    }
 }
